The upload confirmation prompt builds its title from whatever record name it receives. If the name is missing, the title shows the word "null" between the quote marks. If it is empty or only spaces, the quote marks are empty. Either way the question looks broken at the moment someone decides whether to send data. Such records should be described plainly as unnamed, and titles for named records must stay as they are.

UploadConfirmDialog joins name directly between two fixed pieces of text and hands the result to ButtonLabel as the dialog title. Nothing looks at name first, so Java's string concatenation decides what a bad value looks like. A missing reference becomes the four letters "null", and an empty or whitespace-only string leaves a pair of corner quotes with nothing readable inside. The dialog doesn't fail; it asks a faulty question, and the person answering can't tell whether the record lacks a name or the app has gone wrong.

With the present lines, a null name gives 上传「null」的采集数据？ and a name of two spaces gives the same sentence with only the spaces between the quotes. With the new lines both give 上传未命名记录的采集数据？, which asks about uploading the data of an unnamed record. A name of "A1" gives 上传「A1」的采集数据？ before and after. I drop the corner quotes in the unnamed case on purpose: they mark a literal name, and a placeholder inside them could be mistaken for a record that is really called that.

I considered throwing on a missing name, but this is a prompt, and a cosmetic gap shouldn't stop someone uploading or cancelling. Skipping the dialog would be worse, since the confirmation would vanish. CollectScreenKt and PalmCollectScreenKt both open this dialog with their own name values, so settling the wording here gives both screens the same title without each having to check. The signature stays as it is, so those calls need no change. The title wording goes into a small private method, which keeps the choice between the two sentences out of the already long alertDialog call.

The test for blankness deserves some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type with a Chinese input method, would slip through and still show an apparently empty pair of quotes. Kotlin's isBlank treats that character as whitespace, and the code here already relies on the Kotlin library, so I use that after an explicit null check. A name that merely has spaces around real text isn't blank, and I leave it exactly as given instead of trimming it, because the title should show the name the caller holds.

The comment beside the dialog call says the title always places name between fixed characters, which stops being true, so it has to describe both cases, and the method's own description should mention the unnamed one. A test should pin the title for null, an empty string, ordinary spaces and a full-width space, all expecting the unnamed sentence. It should also check that "A1" and " A1 " keep their quoted form with the characters untouched. The three buttons and their callbacks play no part in this, so their behaviour stays the same.

@@ -67,7 +67,23 @@
         TypeStyle.copy(textStyle, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, null, 16645977);
     }
 
-    /** The upload prompt: upload the named record, once or without asking again (onConfirm gets the mute answer), or cancel. */
+    /**
+     * The question shown as the title of the upload prompt. A record whose name is null, empty or
+     * only whitespace (the full-width space included) is called unnamed, without the quote
+     * characters, so that the placeholder cannot be taken for a real name. Any other name is
+     * quoted exactly as given.
+     */
+    private static String uploadTitle(String name) {
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return "\u4e0a\u4f20\u672a\u547d\u540d\u8bb0\u5f55\u7684\u91c7\u96c6\u6570\u636e\uff1f";
+        }
+        return "\u4e0a\u4f20\u300c" + name + "\u300d\u7684\u91c7\u96c6\u6570\u636e\uff1f";
+    }
+
+    /**
+     * The upload prompt: upload the named record, once or without asking again (onConfirm gets the
+     * mute answer), or cancel. A record without a usable name is described as unnamed.
+     */
     public static void UploadConfirmDialog(String name, ValueSupplier onDismiss, DoubleMapper onConfirm, androidx.compose.runtime.Composer composer,
             int changed) {
         // The confirm slot holds two enabled text buttons; the first calls onConfirm with TRUE,
@@ -81,13 +97,14 @@
             return kotlin.Unit.INSTANCE;
         };
         // onDismiss is used twice, as the dialog's dismiss request and as the action of the one
-        // button in the dismiss slot; the title is a ButtonLabel that places name between fixed
-        // escaped characters, and ColorValue.DEFAULT_COLOR is the last argument.
+        // button in the dismiss slot; the title is a ButtonLabel whose text comes from uploadTitle,
+        // which quotes the name or says that the record is unnamed, and ColorValue.DEFAULT_COLOR is
+        // the last argument.
         UiWidgets.alertDialog(composer, onDismiss, buttons,
                 (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, f) -> {
                     ButtonEmitters.textButton(onDismiss, null, true, null, null, null, new ButtonLabel("\u53d6\u6d88"), c, 0, 0);
                     return kotlin.Unit.INSTANCE;
-                }, null, null, new ButtonLabel("\u4e0a\u4f20\u300c" + name + "\u300d\u7684\u91c7\u96c6\u6570\u636e\uff1f"), null,
+                }, null, null, new ButtonLabel(uploadTitle(name)), null,
                 ColorValue.DEFAULT_COLOR);
     }
 }
